The project schema panel offers only a tree to pick from. In a project with many schemas the user has to scroll and read every folder to reach one whose name they already know.

Let the user type part of a name above the tree and step forwards and backwards through the matching schema sources, ignoring case and wrapping at the ends. Show which match is selected out of how many, or that there is none. Only sources count, not folders. A refused selection must leave the current one alone. Existing selection, view and filter behaviour stays as it is.

The panel stacks two things in its centre: the row of view and filter controls at preferred height, and the scrolling tree in whatever height is left. The constructor expands every node as soon as the tree is built, so a project with a few hundred schemas opens as one long list. Nothing in that layout takes a name from the user, so someone who knows the schema is called something with "order" in it still has to scroll for it.

Swing gives a JTree some type-ahead of its own, but it only compares the beginning of each node's string form and only looks at rows that are currently expanded. That does not help with a word in the middle of a name or a source inside a collapsed folder, and nothing on screen hints that it exists. A visible field that matches anywhere in the name is what is needed.

I considered making this another filter that hides everything that does not match. The filter controls are handed the same tree model and probably change what it contains, so a text filter belongs with them and would mean new behaviour in the model. Moving the selection needs only what this panel already owns: the tree, its model and its selection. It also leaves the surrounding folders in view, which helps to tell two similarly named sources apart.

The next question is when to move the selection. Doing it on every keystroke is tempting, but each change of selection goes through the veto model and, once accepted, is passed on to the panel's listeners. Typing "order" would cause up to five selection changes, and whatever stands behind allowSelection might well ask the user something each time. So typing only enables the buttons and resets the status, while Enter, Next and Previous do the searching. Since the field has an action listener, Swing consumes Enter there, so it does not also press a dialog's default button.

What counts as a match has to agree with what the panel can return. getSelectedSchemaSourceId yields an ID only for a leaf that is not the root, so stopping on a folder would leave the user with a selection that means nothing to the caller. I move that condition into one small helper, X_isSource, and use it in both places, so the search and the returned ID cannot drift apart.

For the text to compare I take what the cell renderer displays rather than the schema ID. The ID may be something the user never sees, and a hit on invisible text looks like a bug. The renderer most likely returns a label; if it returns some other component, or a label without text, I fall back to the tree's own string conversion. If the renderer ever produces HTML, the tags would be matched too, and that still has to be checked against it.

The search walks the model from the root, parent before children, and so produces every path in the order the tree shows them, including paths inside collapsed folders. The current selection is located in that list. Next takes the first match after it and Previous the last match before it; if there is none on that side, the search wraps to the first or last match. Because folders are in the list too, a selected folder still works as a starting point.

Take a root holding one folder with Orders.xsd, Invoice.xsd and OrderLines.xsd, in that order. The positions are 0 for the root, 1 for the folder and 2, 3 and 4 for the sources. With nothing selected the position is -1, so typing "order" and pressing Next selects Orders.xsd and shows "1 of 2". Next again selects OrderLines.xsd with "2 of 2", and a third press wraps to Orders.xsd. If Invoice.xsd is selected instead, Previous goes to Orders.xsd and Next to OrderLines.xsd. Today none of this input has anywhere to go, and the user finds both names by eye.

With the same tree, "custom" finds nothing. The status then reads "No match" and the selection stays where it was, because a failed search should not cost the user their choice. A field holding only spaces is treated as empty: both buttons are disabled and Enter does nothing. When the only match is already selected, it is scrolled back into view and shown as "1 of 1" without being selected again, so the listeners hear nothing.

Refusal needs care. setSelectedSourceID clears the selection before it sets the new one, so routing a match through it would lose the old choice whenever the veto model says no. The search therefore sets the path directly and then checks whether the tree really has it selected. If not, it returns without scrolling or touching the status, and the earlier selection remains. When the change is accepted, scrolling to the path also opens any collapsed ancestors.

A status such as "2 of 2" goes stale easily. It is reset when the text changes, when the tree's selection changes and when setSelectedSourceID is called. The last one matters because the view and filter controls finish by setting the selection again through that method, and with nothing selected the tree would report no change. Removing or refreshing a source in the library can alter the count without touching the selection, so those two handler callbacks reset it as well.

Resetting the status from the handler raises an ordering point. The handler is registered before X_buildPanel runs, and onRemoved and onChanged use only the model today. If the status label were created while building the panel, an early callback could meet a null. I create the find controls as final fields with initialisers, so they exist before the constructor body starts.

For layout, the new row goes between the view and filter controls and the tree, which moves the scroll pane two rows further down. The text field takes the spare width. The status has a fixed column of 80 pixels, so the buttons do not jump when the text switches between blank, a count and "No match". The signatures of the public methods stay as they are, so the view and filter code keeps working unchanged.

Tests should pin down the stepping order in both directions, wrapping at each end, starting from no selection and from a folder, case differences, and a match inside a collapsed folder that becomes visible. Another should have allowSelection return false and verify that both the selected ID and the status survive a search. A last one should show a count, remove an unselected source through the handler, and expect the status to be blank.

@@ -4,7 +4,8 @@
  * singleton so library additions, changes and removals reach the model, then builds the panel and
  * its listeners. The tree allows one selection, routed through a veto model that refuses changes
  * while allowSelection is false; accepted changes fire a selection event. Only a non-root leaf
- * yields a source ID, and dispose unregisters the handler.
+ * yields a source ID, and dispose unregisters the handler. The find row above the tree moves the
+ * selection through the sources whose displayed text contains what the user typed.
  */
 package com.talnoro.ghTester.gui.wizards.schema.selection;
 
@@ -29,15 +30,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -50,6 +60,11 @@
     private final DefaultSchemaSourceTreeModel m_schemaSourceModel;
     private final ModelParams m_modelParams;
     private final SchemaLibraryUpdateHandler.UpdateHandler m_updateHandler;
+    // Created here rather than in X_buildPanel because the update handler resets the status.
+    private final JTextField m_jtfFind = new JTextField();
+    private final JButton m_jbFindPrevious = new JButton("Previous");
+    private final JButton m_jbFindNext = new JButton("Next");
+    private final JLabel m_jlFindStatus = new JLabel();
 
     public ProjectSchemaSelectionPanel(SchemaProvider schemaProvider, Project project, SchemaType sourceType, String description, SchemaSourceIDGenerator idGenerator, final SchemaLibraryComponent libraryComponent) {
         // The model is built from the project's own schema provider with the given type and ID
@@ -64,11 +79,13 @@
             @Override
             public void onRemoved(String id) {
                 m_schemaSourceModel.removeSource(id);
+                X_clearFindStatus();
             }
 
             @Override
             public void onChanged(String id) {
                 m_schemaSourceModel.refreshSource(id);
+                X_clearFindStatus();
             }
 
             @Override
@@ -89,12 +106,14 @@
         // model to the veto model installed here.
         X_buildPanel();
         X_addListeners();
+        X_addFindListeners();
         GeneralGUIUtils.expandAllNodes(m_jtSchemas);
         // With null this only clears the selection, so the panel opens with nothing selected.
         setSelectedSourceID(null);
     }
 
     public void setSelectedSourceID(String id) {
+        X_clearFindStatus();
         // Any earlier selection is dropped first; a null ID stops there and leaves nothing
         // selected.
         m_jtSchemas.getSelectionModel().clearSelection();
@@ -126,7 +145,7 @@
         // Nodes are cast to SchemaNode; a selected folder or the root gives null, so callers get
         // IDs of sources only.
         SchemaNode selectedNode = (SchemaNode) path.getLastPathComponent();
-        if (selectedNode.isLeaf() && !selectedNode.isRoot()) {
+        if (X_isSource(selectedNode)) {
             return selectedNode.getSchemaId();
         }
         return null;
@@ -146,6 +165,135 @@
     
     public void dispose() {
         SchemaLibraryUpdateHandler.getInstance().unRegisterHandler(getSchemaType(), m_updateHandler);
+    }
+
+    private static boolean X_isSource(SchemaNode node) {
+        return node.isLeaf() && !node.isRoot();
+    }
+
+    private JPanel X_buildFindPanel() {
+        // The field takes the spare width; the status column is fixed at 80 pixels so the buttons
+        // stay put when its text changes.
+        JPanel findPanel = new JPanel(new TableLayout(new double[][] { { -2, 5, -1, 5, -2, 5, -2, 5, 80 }, { -2 } }));
+        findPanel.add(new JLabel("Find:"), "0,0");
+        findPanel.add(m_jtfFind, "2,0");
+        findPanel.add(m_jbFindPrevious, "4,0");
+        findPanel.add(m_jbFindNext, "6,0");
+        findPanel.add(m_jlFindStatus, "8,0");
+        X_findTextChanged();
+        return findPanel;
+    }
+
+    private void X_addFindListeners() {
+        ActionListener nextListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                X_find(true);
+            }
+        };
+        // Enter in the field does the same as the Next button.
+        m_jtfFind.addActionListener(nextListener);
+        m_jbFindNext.addActionListener(nextListener);
+        m_jbFindPrevious.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                X_find(false);
+            }
+        });
+        m_jtfFind.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                X_findTextChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                X_findTextChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                X_findTextChanged();
+            }
+        });
+    }
+
+    private String X_getFindText() {
+        return m_jtfFind.getText().trim().toLowerCase();
+    }
+
+    private void X_findTextChanged() {
+        boolean hasText = X_getFindText().length() > 0;
+        m_jbFindPrevious.setEnabled(hasText);
+        m_jbFindNext.setEnabled(hasText);
+        X_clearFindStatus();
+    }
+
+    private void X_clearFindStatus() {
+        m_jlFindStatus.setText("");
+    }
+
+    private void X_find(boolean forward) {
+        String text = X_getFindText();
+        if (text.length() == 0) {
+            return;
+        }
+        List<TreePath> paths = new ArrayList<TreePath>();
+        X_collectPaths(new TreePath(m_schemaSourceModel.getRoot()), paths);
+        TreePath selection = m_jtSchemas.getSelectionPath();
+        // -1 when nothing is selected, which puts every match after the selection.
+        int selectedPosition = paths.indexOf(selection);
+        List<TreePath> matches = new ArrayList<TreePath>();
+        int previous = -1;
+        int next = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            TreePath path = paths.get(i);
+            if (X_isSource((SchemaNode) path.getLastPathComponent()) && X_getDisplayedText(path).toLowerCase().contains(text)) {
+                if (i < selectedPosition) {
+                    previous = matches.size();
+                } else if (i > selectedPosition && next < 0) {
+                    next = matches.size();
+                }
+                matches.add(path);
+            }
+        }
+        if (matches.isEmpty()) {
+            m_jlFindStatus.setText("No match");
+            return;
+        }
+        int index = forward ? next : previous;
+        if (index < 0) {
+            // nothing further in this direction: wrap round to the other end
+            index = forward ? 0 : matches.size() - 1;
+        }
+        TreePath match = matches.get(index);
+        if (!match.equals(selection)) {
+            m_jtSchemas.setSelectionPath(match);
+            if (!match.equals(m_jtSchemas.getSelectionPath())) {
+                // the change was vetoed, so the earlier selection stands
+                return;
+            }
+        }
+        m_jtSchemas.scrollPathToVisible(match);
+        m_jlFindStatus.setText((index + 1) + " of " + matches.size());
+    }
+
+    // Adds the path and all paths below it, parents first, which is the order the tree shows.
+    private void X_collectPaths(TreePath path, List<TreePath> paths) {
+        paths.add(path);
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < m_schemaSourceModel.getChildCount(node); i++) {
+            X_collectPaths(path.pathByAddingChild(m_schemaSourceModel.getChild(node, i)), paths);
+        }
+    }
+
+    // The text the user sees for a source, which need not be its schema ID.
+    private String X_getDisplayedText(TreePath path) {
+        Object node = path.getLastPathComponent();
+        int row = m_jtSchemas.getRowForPath(path);
+        Component component = m_jtSchemas.getCellRenderer().getTreeCellRendererComponent(m_jtSchemas, node, false, false, true, row, false);
+        String text = component instanceof JLabel ? ((JLabel) component).getText() : null;
+        return text != null ? text : m_jtSchemas.convertValueToText(node, false, false, true, row, false);
     }
 
     @SuppressWarnings("serial")
@@ -189,11 +337,12 @@
 
         add(jlDescription, BorderLayout.NORTH);
 
-        // One column: the view and filter row at preferred height, a 5-pixel gap, then the
-        // scrolling tree fills the remaining height.
-        JPanel centerPanel = new JPanel(new TableLayout(new double[][] { { -1 }, { -2, 5, -1 } }));
+        // One column: the view and filter row and the find row at preferred height, each followed
+        // by a 5-pixel gap, then the scrolling tree fills the remaining height.
+        JPanel centerPanel = new JPanel(new TableLayout(new double[][] { { -1 }, { -2, 5, -2, 5, -1 } }));
         centerPanel.add(southPanel, "0,0");
-        centerPanel.add(new JScrollPane(m_jtSchemas), "0,2");
+        centerPanel.add(X_buildFindPanel(), "0,2");
+        centerPanel.add(new JScrollPane(m_jtSchemas), "0,4");
 
         add(centerPanel, BorderLayout.CENTER);
     }
@@ -204,6 +353,8 @@
             public void valueChanged(TreeSelectionEvent e) {
                 // Each change the tree reports, clearing included, is passed on to this panel's
                 // selection listeners.
+                // The find status describes the old selection; X_find sets it again afterwards.
+                X_clearFindStatus();
                 fireSelectionEvent();
             }
         });
